When the card or the reader answers a command with fewer than two bytes, there is no status word to read. Selecting an application, fetching further response data, signing, authenticating, decrypting and the PIN commands all then fail with a bare index exception that says nothing about the card. Such an answer should be reported as a ServiceException whose message says that the status word is missing, which command or kind of command was being answered, and how long the response was. Answers that do carry a status word must give the same results, exceptions and texts as today.

The weakness sits in how this class reads a failed response. In select, getResponse, decryptWithCounter, decrypt and checkPinResult the code first asks isOk and, if the answer is no, takes the last two bytes with rsp[rsp.length - 2] and rsp[rsp.length - 1] to build the CardException. That is right as long as there are two bytes. Nothing between the transmit call and those index expressions makes sure of it, so the code that is meant to explain a failure can itself fail.

Take select with DF.QES and an empty response. isOk presumably says false for it, and then building the exception evaluates rsp[-2], so the caller gets an ArrayIndexOutOfBoundsException instead of "Cannot select DF.QES". With a single byte 90 the index is -1 and the outcome is the same. The name of the application, which the code has at hand, is lost exactly when it would help.

getResponse goes wrong even earlier. It writes rsp.length - 2 bytes to the output before it looks at any status, so an empty chunk asks the stream to copy -2 bytes and ends in an IndexOutOfBoundsException. In decryptWithCounter and decrypt the comparison with 0x61 is the first index to break, and in checkPinResult it is the comparison with 0x63. The symptom is always an unchecked exception from array handling, though the cause is a broken exchange with the card.

That matters because these methods promise CardException and ServiceException. Code that catches those two to show a message probably does not catch index exceptions, so the user sees either a crash or a generic internal error. A truncated answer is a plausible outcome when a card is pulled or a reader misbehaves, and it deserves a message that points there.

I want one function that turns a response into its status word and refuses a response that has none. statusWord returns the two bytes as an int such as 0x9000 or 0x63C2, and throws a ServiceException when the length is below two. The message carries the command and the response length, so for the empty answer above it reads "The card sent no status word in answer to SELECT DF.QES (response length: 0)."

ServiceException is the better type here than CardException. Every CardException built in these places takes the two status bytes as its first arguments, and in this case there are none. Filling in 00 00 would claim that the card had said something it did not. checkPinResult already throws ServiceException for wrong PINs, and each of the affected methods already declares it, so no signature has to change.

The obvious alternative is to put the length check into transmit, through which most of these responses come. I decide against it for two reasons. It would also change the outcome for any code that today accepts a short answer as a plain no, and probably some lookup does so through isOk. It would also know only the raw bytes of the command, not a name like DF.QES. Checking where the status is interpreted keeps the change to the places that actually need the two bytes.

Once the status is an int, the comparisons become simpler and the sign of a Java byte stops mattering. Success is status 0x9000, more data waiting is status >> 8 equal to 0x61, and the PIN retry case is (status & 0xFFF0) == 0x63C0. For the exception the int is split back into two bytes by cardFailure, with casts to byte, so the constructor receives the same values as now. A 69 82 on SELECT still produces a CardException with 69, 82 and "Cannot select DF.QES".

decryptWithCounter and decrypt interpret their response with the same three branches: strip the status on success, call getResponse on 61 xx, throw otherwise. Adding the check to both would mean keeping two copies of a slightly longer block in step. I prefer to give them one shared method, responseData, placed next to getResponse. It takes the command name for the missing status word and the id of the localized text for an ordinary failure. Passing the id rather than the text keeps the lookup on the failure path only, as it is today.

The texts have to stay apart. A failed signature uses 13000023, while a failed INTERNAL AUTHENTICATE and a failed decryption use 13000024, and the call in decryptWithCounter keeps that choice by the signing flag. The same flag picks the command name. The DER step after it still works on the stripped result, so a subclass that calls decryptWithCounter with a component size of 0 for its authentication gets the bytes it gets now.

In getResponse the status has to be read before the chunk is copied, because the copy relies on there being two bytes to cut off. After that the loop behaves as before. If the first chunk ends in 61 10, its data are kept, the next round asks for 16 bytes, and a final 90 00 ends the loop with all chunks joined. If the second round comes back empty, the method throws and the partial data are dropped, which is also what happens when the last status reports a failure.

For the PIN commands, 63 C2 under the present lines gives code 603 with 2 tries, and under the new ones status & 0x0F is again 2, with the same code and text. Any other failure keeps the text 13000012. checkPinResult receives only the response, so its message speaks of the PIN command in general. Passing a precise name would mean touching every caller for a small gain, and I leave that out. No try count is given for a short answer, since none is known.

The comment at the top of the file names isOk as the shared status word check, and that stops being true for these operations, so it has to name statusWord instead. isOk itself can remain for a check that wants only yes or no. One card subclass also builds a CardException from the last two bytes of its own response, resultSetPIN. That code belongs to the subclass, and I keep this change inside the base class.

A test should drive a card through a transmitter that returns prepared responses. Empty and one-byte answers to SELECT, to the signature command, to DECIPHER, to a PIN change and to the second GET RESPONSE should each give a ServiceException whose message names the command, or the PIN command in general, and the length. Next to those I would pin the unchanged cases: 90 00 with and without data, 61 xx followed by chunks, 63 C2 with its 2 tries, and 69 82 with its status bytes intact.

@@ -5,7 +5,8 @@
  * signHash, which puts the DigestInfo header in front of the hash and hands it to
  * decryptWithCounter. That field makes decryptWithCounter send COMPUTE DIGITAL SIGNATURE instead
  * of INTERNAL AUTHENTICATE, and sign clears it afterwards. Decryption, PIN change, unblock and pin
- * pad entry each select their DF first and share the status word checks isOk and checkPinResult.
+ * pad entry each select their DF first and share the status word checks statusWord and
+ * checkPinResult.
  */
 package seltato;
 
@@ -218,10 +219,32 @@
 		cmd[4] = (byte) aid.length;
 		System.arraycopy(aid, 0, cmd, 5, aid.length);
 		byte[] rsp = transmit(cmd);
-		if (!isOk(rsp))
-		{
-			throw new CardException(rsp[rsp.length - 2], rsp[rsp.length - 1], "Cannot select " + name);
-		}
+		int status = statusWord(rsp, "SELECT " + name);
+		if (status != 0x9000)
+		{
+			throw cardFailure(status, "Cannot select " + name);
+		}
+	}
+
+	/**
+	 * The status word in the last two bytes of a response, e.g. 0x9000 or 0x63C2.
+	 * @param command names the command in the message if the response has no status word
+	 */
+	private static int statusWord(byte[] rsp, String command) throws ServiceException
+	{
+		// Without two bytes there is no status to put into a CardException, so a truncated answer
+		// is reported as a ServiceException.
+		if (rsp.length < 2)
+		{
+			throw new ServiceException("The card sent no status word in answer to " + command + " (response length: " + rsp.length + ").");
+		}
+		return (rsp[rsp.length - 2] & 0xFF) << 8 | (rsp[rsp.length - 1] & 0xFF);
+	}
+
+	/** the exception for a status word that reports a failure */
+	private static CardException cardFailure(int status, String message)
+	{
+		return new CardException((byte) (status >> 8), (byte) status, message);
 	}
 
 	protected void selectESign() throws CardException, ServiceException
@@ -263,22 +286,44 @@
 	protected byte[] getResponse(int length) throws CardException, ServiceException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] rsp;
+		int status;
 		// Each round asks for the count the previous status word announced; while the card answers
 		// 61 xx, xx more bytes wait and another GET RESPONSE follows, with the two status bytes
 		// stripped from each chunk.
 		do
 		{
-			rsp = transmit(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) length});
+			byte[] rsp = transmit(new byte[] {0x00, (byte) 0xC0, 0x00, 0x00, (byte) length});
+			// Read before the copy, which relies on the two status bytes being there.
+			status = statusWord(rsp, "GET RESPONSE");
 			out.write(rsp, 0, rsp.length - 2);
-			length = rsp[rsp.length - 1] & 0xFF;
-		}
-		while (rsp[rsp.length - 2] == 0x61);
-		if (!isOk(rsp))
-		{
-			throw new CardException(rsp[rsp.length - 2], rsp[rsp.length - 1], "GET RESPONSE failed");
+			length = status & 0xFF;
+		}
+		while (status >> 8 == 0x61);
+		if (status != 0x9000)
+		{
+			throw cardFailure(status, "GET RESPONSE failed");
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The data of the response to a private key operation, without the status word; data the card
+	 * announces with 61 xx are fetched with GET RESPONSE.
+	 * @param command names the command in the message if the response has no status word
+	 * @param failureText id of the localized text for any other status word
+	 */
+	private byte[] responseData(byte[] rsp, String command, int failureText) throws CardException, ServiceException
+	{
+		int status = statusWord(rsp, command);
+		if (status == 0x9000)
+		{
+			return java.util.Arrays.copyOf(rsp, rsp.length - 2);
+		}
+		if (status >> 8 == 0x61)
+		{
+			return getResponse(status & 0xFF);
+		}
+		throw cardFailure(status, localizedText(failureText));
 	}
 
 	/**
@@ -400,19 +445,7 @@
 		cmd[4] = (byte) input.length;
 		System.arraycopy(input, 0, cmd, 5, input.length);
 		byte[] rsp = transmit(cmd);
-		byte[] result;
-		if (isOk(rsp))
-		{
-			result = java.util.Arrays.copyOf(rsp, rsp.length - 2);
-		}
-		else if (rsp[rsp.length - 2] == 0x61)
-		{
-			result = getResponse(rsp[rsp.length - 1] & 0xFF);
-		}
-		else
-		{
-			throw new CardException(rsp[rsp.length - 2], rsp[rsp.length - 1], localizedText(signing ? 13000023 : 13000024));
-		}
+		byte[] result = responseData(rsp, signing ? "COMPUTE DIGITAL SIGNATURE" : "INTERNAL AUTHENTICATE", signing ? 13000023 : 13000024);
 		// An ECDSA card returns r and s concatenated, each componentSize bytes; only a result of
 		// exactly twice that length is converted to DER.
 		if (componentSize > 0 && result.length == 2 * componentSize)
@@ -478,15 +511,7 @@
 		}
 		System.arraycopy(data, 0, cmd, offset + 1, data.length);
 		byte[] rsp = transmit(cmd);
-		if (isOk(rsp))
-		{
-			return java.util.Arrays.copyOf(rsp, rsp.length - 2);
-		}
-		if (rsp[rsp.length - 2] == 0x61)
-		{
-			return getResponse(rsp[rsp.length - 1] & 0xFF);
-		}
-		throw new CardException(rsp[rsp.length - 2], rsp[rsp.length - 1], localizedText(13000024));
+		return responseData(rsp, "DECIPHER", 13000024);
 	}
 
 	@Override
@@ -586,18 +611,19 @@
 
 	private void checkPinResult(byte[] rsp) throws CardException, ServiceException
 	{
-		if (isOk(rsp))
+		int status = statusWord(rsp, "the PIN command");
+		if (status == 0x9000)
 		{
 			return;
 		}
 		// 63 Cx carries the remaining tries in x, so 63 C2 throws code 603 with 2 tries; any other
-		// failure becomes a CardException.
-		if (rsp[rsp.length - 2] == 0x63 && (rsp[rsp.length - 1] & 0xF0) == 0xC0)
-		{
-			int tries = rsp[rsp.length - 1] & 0x0F;
+		// failure status becomes a CardException.
+		if ((status & 0xFFF0) == 0x63C0)
+		{
+			int tries = status & 0x0F;
 			throw new ServiceException(603, localizedText(13000017, "" + tries), tries);
 		}
-		throw new CardException(rsp[rsp.length - 2], rsp[rsp.length - 1], localizedText(13000012));
+		throw cardFailure(status, localizedText(13000012));
 	}
 
 	@Override
